The camera mode of the picture screen always produces a 640×640 JPEG at quality 90, whatever the calling screen needs. A profile avatar and a comment attachment have different needs, and callers have no way to ask for a smaller or larger frame or for lighter compression. Camera mode should accept an optional edge length and an optional JPEG quality from the caller. Missing or unusable values should fall back to today's 640 and 90, and oversized requests should be capped so the bitmap stays reasonable. Callers that pass nothing must get exactly what they get now. Picker mode is unaffected.

Today the stand-in shutter in `takePicture` builds its bitmap from `FRAME_SIZE` on both axes and compresses it with a hard-coded quality of 90. Both values are fixed at compile time. The only input the activity reads from its intent is the "opt" extra, so a caller cannot shape the frame. At least two screens launch this activity with `setClass`: a comment screen and a user-info screen, the latter probably for an avatar. They are likely to want different output, yet both get the same 640-pixel, quality-90 file.

The need lives entirely in this activity's own job, which is producing the frame. The fix belongs here and not in each caller, which would otherwise have to decode and re-encode the returned file. Intent extras are already how this activity takes options ("opt"), so two more extras, "size" and "quality", both ints, follow the same pattern. They are read with `getIntExtra` and a default, so an absent extra naturally yields the current behaviour.

I read them once in `onCreate`, in the camera branch only, and keep them in two instance fields, `frameSize` and `frameQuality`. These are initialised to the existing defaults. `takePicture` then uses the fields instead of the constant and the literal. Reading the intent inside `takePicture` would also work. Reading once, next to the layout setup, keeps validation in one place, and the fields start at the defaults even if something ever calls `takePicture` on another path. The selector branch never shows the shutter, so it has no reason to read these extras. The class comment will say that they apply to camera mode only.

Validation matters because a bad value would break the bitmap or the encoder. `Bitmap.createBitmap` fails on a zero or negative edge, so a size of zero or less keeps the default. A huge size would allocate width × height × 4 bytes for ARGB_8888, so I cap it at a new `MAX_FRAME_SIZE` of 2048 rather than reject it. The caller still gets the largest frame allowed. `Bitmap.compress` rejects quality outside 0 to 100, so anything outside that range keeps the default of 90. I turn the literal 90 into a named `FRAME_QUALITY` constant so the default and the fallback cannot drift apart.

I considered making an out-of-range size fall back to 640 as well. Capping seems more useful, because a caller asking for 4000 clearly wants a big frame, and 2048 is closer to that intent than 640. For quality there is no equally obvious nearest value, and clamping 150 to 100 could quietly produce large files. A plain fallback is the safer choice there.

Some examples. A caller passing size 200 and quality 70 currently gets a 640×640 file at quality 90, because the extras are ignored. With the new lines it gets a 200×200 file at quality 70. Size -5 or 0 gives 640, size 5000 gives 2048, and quality 150 or -1 gives 90. A caller passing nothing, which is what both existing callers do, gets 640 and 90, exactly as now. A caller that mistakenly stores "size" as a String gets the default as well, since `getIntExtra` returns the default on a type mismatch.

Comments need updating. The field comment "Size and colour of the frame the stand-in shutter takes" becomes false once the size is only a default, so I reword it to say these are defaults. The class Javadoc gains a sentence documenting both extras, their defaults and the fallback rules, since callers only learn about them from that comment. The result contract does not change: a URI string in "data" with RESULT_OK, and RESULT_CANCELED on cancel. The Chinese comment on `takePicture` stays accurate.

A test should launch the activity in camera mode with no extras and check that the returned file decodes to 640×640. With size 200 it should be 200×200, with size 0 it should be 640×640, and with size 5000 it should be 2048×2048. Quality is harder to assert directly. Comparing file sizes between quality 10 and quality 100 for the same edge length is a reasonable check that the value reaches the encoder.

@@ -20,14 +20,26 @@
  * With "opt" = "selector" it opens Android's own image picker. With "opt" = "camera" it shows a
  * plain stand-in for the device camera: its shutter writes a blank JPEG frame to the cache folder
  * and returns that file. Cancelling returns RESULT_CANCELED.
+ * In camera mode the optional int extras "size" (edge length in pixels, default 640, capped at 2048)
+ * and "quality" (JPEG quality 0-100, default 90) shape the frame; a size of zero or less or a quality
+ * outside 0-100 falls back to the default. The selector mode ignores both.
  */
 public class CameraActivity extends Activity implements View.OnClickListener {
     private static final int REQUEST_PICK_IMAGE = 1;
     /**
-     * Size and colour of the frame the stand-in shutter takes.
+     * Default size, largest allowed size, colour and default JPEG quality of the frame the
+     * stand-in shutter takes.
      */
     private static final int FRAME_SIZE = 640;
+    private static final int MAX_FRAME_SIZE = 2048;
     private static final int FRAME_COLOR = Color.rgb(0x99, 0x99, 0x99);
+    private static final int FRAME_QUALITY = 90;
+
+    /**
+     * Edge length and JPEG quality used for this launch, taken from the "size" and "quality" extras.
+     */
+    private int frameSize = FRAME_SIZE;
+    private int frameQuality = FRAME_QUALITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,14 @@
             startActivityForResult(pickIntent, REQUEST_PICK_IMAGE);
         } else {
             setContentView(R.layout.thridpart_camera_lay);
+            int size = getIntent().getIntExtra("size", FRAME_SIZE);
+            if (size > 0) {
+                frameSize = Math.min(size, MAX_FRAME_SIZE);
+            }
+            int quality = getIntent().getIntExtra("quality", FRAME_QUALITY);
+            if (quality >= 0 && quality <= 100) {
+                frameQuality = quality;
+            }
             findViewById(R.id.camera_btn_take).setOnClickListener(this);
             findViewById(R.id.camera_btn_cancel).setOnClickListener(this);
         }
@@ -74,13 +94,13 @@
      * 拍照：保存一帧图片到缓存目录后返回
      */
     private void takePicture() {
-        Bitmap frame = Bitmap.createBitmap(FRAME_SIZE, FRAME_SIZE, Bitmap.Config.ARGB_8888);
+        Bitmap frame = Bitmap.createBitmap(frameSize, frameSize, Bitmap.Config.ARGB_8888);
         frame.eraseColor(FRAME_COLOR);
         File file = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            frame.compress(Bitmap.CompressFormat.JPEG, frameQuality, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
